When someone ticks every row of an appsheet table one by one and deletes them, the fragment is told it was a partial delete. The same delete made through the select-all box is reported as a full one. Emptying the table should be reported the same way either way.

The click handler decides whether a delete covers the whole table only from the select-all box. isSelectedAll starts false and becomes true only inside the branch where mCheck is checked and itemCount is above 0. The other branch takes the keys of checkedMapData and never compares their number with the size of the table. The observer then also requires mCheck to be checked. So a delete of every row ticked by hand reaches updateDeleteASData as a partial one, though the table loses the same rows.

Take a table with 3 rows. With the box checked, the positions are [1, 2, 3] and the first emission passes true. With the three rows ticked by hand, the map has 3 keys, yet isSelectedAll stays false and the call gets false. Once the row count is compared in that branch too, 3 equals 3 and the first emission passes true. With only two of the rows ticked, 2 differs from 3 and the result is false, as it is now.

I need itemCount in both branches, so it has to be worked out before the split. I compare sizes rather than building the full range for the hand-ticked case, because the keys already are what gets sent and that list should not change. An empty or missing table gives 0 or -1, so the itemCount > 0 test must guard the comparison as well; otherwise an empty selection on an empty table would count as a full delete. Simply dropping the mCheck test from the observer would be shorter, but someone who clears the box before the answer arrives gets false today. Remembering the state of the box at the click keeps that result and asks nothing of the box when rows were ticked one by one.

In the hand-ticked case the observer also sets mCheck to unchecked, which does nothing if it is already clear. What updateDeleteASData does with true is probably a reset suited to an emptied table, but that still has to be checked for this path. Tests should pin down all rows ticked by hand, all but one, an empty table, a second emission after a full delete, and a box cleared between click and answer.

@@ -2,7 +2,8 @@
  * Builds a list of row positions from either the select-all box or the adapter's checked map and
  * sends it to appsheetViewModel.deleteASRows. Each list that call emits is forwarded to the
  * fragment's updateDeleteASData. The isSelectedAll flag is shared between the click and the
- * observer, so only the first emission after a select-all delete clears the box and passes true.
+ * observer, so only the first emission after a delete of all rows, chosen by the box or ticked one
+ * by one, clears the box and passes true.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.mainfragment.view
 
@@ -18,9 +19,10 @@
     override fun <T> onItemClick(position: Int, type: String, data: T) {
         var rowPositionList = ArrayList<Int>()
         var isSelectedAll = false
-        if (deleteClick.fragment.binding?.mCheck?.isChecked == true) { // All rows selected
-            val itemCount = deleteClick.fragment.lifecycleActivity?.appsheetIntentData()?.asIntentData?.asKeyData?.get(deleteClick.fragment.tableInfo?.tableId)?.size
-                    ?: -1
+        val itemCount = deleteClick.fragment.lifecycleActivity?.appsheetIntentData()?.asIntentData?.asKeyData?.get(deleteClick.fragment.tableInfo?.tableId)?.size
+                ?: -1
+        val isBoxChecked = deleteClick.fragment.binding?.mCheck?.isChecked == true
+        if (isBoxChecked) { // All rows selected
             // Positions are one-based, so a table with 3 rows gives [1, 2, 3]. A missing or empty
             // table (-1 or 0) leaves the list empty and isSelectedAll false.
             if (itemCount > 0) {
@@ -31,12 +33,16 @@
             // Only the keys of checkedMapData are sent, as the positions of the checked rows.
             rowPositionList = deleteClick.fragment.swipableListAdapter?.checkedMapData?.keys?.toIntArray()?.toCollection(ArrayList())
                     ?: ArrayList()
+            // Ticking every row one by one empties the table just as the select-all box does.
+            isSelectedAll = itemCount > 0 && rowPositionList.size == itemCount
         }
 
         deleteClick.fragment.appsheetViewModel.deleteASRows(deleteClick.fragment.tableInfo, rowPositionList)
                 ?.observe(deleteClick.fragment.viewLifecycleOwner, object : Observer<ArrayList<Int>> {
                     override fun onChanged(list: ArrayList<Int>?) {
-                        if (deleteClick.fragment.binding?.mCheck?.isChecked == true && isSelectedAll) {
+                        // A select-all delete still needs the box to be checked when the answer
+                        // arrives; rows ticked one by one do not depend on it.
+                        if (isSelectedAll && (!isBoxChecked || deleteClick.fragment.binding?.mCheck?.isChecked == true)) {
                             deleteClick.fragment.binding?.mCheck?.isChecked = false
                             // Flipping the captured flag makes any later emission to this same
                             // observer take the false branch.
